The permission helper only handles one permission per call. A screen that needs several, such as recording plus storage, has to call it repeatedly. That starts several system requests one after another, and with the explanation setting on it shows several dialogs. Each answer then comes back separately. Callers also have no shared way to read the result array they get in onRequestPermissionsResult. We want a single request that covers a set of permissions, asks only for those not yet held, and behaves like the existing single-permission calls. We also want one consistent way to tell whether everything asked for was granted.

Every entry point in this class takes a single permission string. The context variant checks one permission with isGranted, and when asked it calls ActivityCompat.requestPermissions with a one-element array. The fragment variants do the same through fragment.requestPermissions. The callback variant can show an AlertDialog first, with the raw permission string as its message. There is no way to ask for a group of permissions together, even though both request APIs already accept an array.

That matters because Android handles one permission request at a time. A caller that needs two permissions has two choices, and neither is good. It can chain two calls back to back, in which case the second request probably collides with the first while the first system dialog is still open. Or it can request the second permission from inside onRequestPermissionsResult of the first, which spreads the logic across callbacks. With Constant.isPermissionControl set, chaining also stacks one explanation dialog per permission. A single request that lists every missing permission avoids all of this, and the system shows its own dialogs in sequence under one request code.

I want the new calls to mirror the existing four, with a String array in place of the single permission. That gives a context check, a context request, a fragment check and a fragment request with callback. The shared core is a private helper that returns the subset of the given permissions not yet held. It keeps their order and drops duplicates. It calls isGranted for each entry, so the special case stays in exactly one place: READ_EXTERNAL_STORAGE on SDK 33 and later counts as granted. A group that contains that permission on a new device therefore never puts it in the system request. This matches what the single-permission calls already do.

Only the missing permissions are requested, not the whole array. That keeps the system from being asked about something already granted. It also makes the result easy to read: grantResults covers exactly the permissions that were missing, so every entry being PERMISSION_GRANTED means the whole group is now held. That is why the result helper can work on grantResults alone. It never needs to look back at the original array.

The result helper treats an empty grantResults as not granted. The platform delivers an empty array when the request is interrupted before the user answers, and a naive loop over zero entries would report success. A null array is treated the same way, because the helper is meant to be called directly from onRequestPermissionsResult without extra checks.

For the context variants I copy the existing rules exactly. The request happens only when the flag is true and the context is an Activity; otherwise the call does nothing. The check returns true only when nothing is missing. For the fragment variants, the grant is checked against the activity and the request goes through the fragment, so the fragment's onRequestPermissionsResult gets the answer. The callback variant keeps its protocol unchanged. It answers "alreadyAgree" when nothing is missing. Otherwise it answers "agree" right after launching the request, either directly or from the dialog's OK button. Cancel still only closes the dialog and never calls the callback. Callers that compare these strings can use the group call without learning new values.

The dialog in the group variant shows one dialog for the whole set. I join the missing permission strings with newlines using TextUtils.join, which needs an android.text import. The message stays the raw strings, as in the single variant, so the two dialogs look alike. Turning those strings into readable text is a separate question that I am deliberately leaving alone here.

Another option is to make the single-permission methods delegate to the array versions by wrapping the string in a one-element array. The behaviour would be identical. But the single methods are called from several screens and from the message handling code, and they work today. Leaving them untouched keeps every existing call exactly as it is, and the new overloads sit beside them. The names differ by a plural, so overload resolution is never ambiguous for existing call sites that pass a String.

Here is an example of the difference. On an SDK 33 device, a fragment needs Manifest.permission.RECORD_AUDIO and READ_EXTERNAL_STORAGE, and audio is not held. Today the caller makes two calls. The storage call answers "alreadyAgree" because isGranted short-circuits, and the audio call answers "agree" after its own dialog. With the group call, the missing subset is just RECORD_AUDIO. One dialog lists that single line, one request goes out, and grantResults has length one. If the user accepts, the result helper returns true.

A second example: on an SDK 28 device neither permission is held. The missing subset is both permissions, in the order given. The dialog shows two lines and the system asks twice under one request code. If the user grants audio but denies storage, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} and the helper returns false. If instead the activity is recreated mid-request and grantResults arrives empty, the helper also returns false. A loop alone would have said true.

Edge cases: an empty permissions array yields an empty missing subset. The check variants then return true, and the callback variant answers "alreadyAgree" without touching the system, which seems right for "nothing needed". A repeated permission in the array is requested only once. Passing a non-Activity context to the context request variant stays a no-op, just like requestPermission. I make the missing array final so the anonymous click listener can capture it, in the same style as the existing listener capturing permission and requestCode.

A test should pin down a few things. Granted entries, and READ_EXTERNAL_STORAGE on SDK 33 and above, are filtered out before the request. Duplicates collapse. An all-granted set returns true or answers "alreadyAgree" with no request made. The request array passed to the fragment or activity equals the missing subset in order. For the result helper, it should cover an empty array, a null array, all granted, and one denial among grants. Nothing else in the class changes, so the existing single-permission calls keep their behaviour.

@@ -17,10 +17,15 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
+
 import androidx.fragment.app.Fragment;
 
 import com.lanveria.customer.service.main.Constant;
 import com.lanveria.customer.service.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions. Reading images needs no permission from Android 13 on (the picker and the
@@ -46,6 +51,17 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** The permissions that isGranted does not accept, in their given order and without repeats. */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean checkPermissionFromContext(Context context, String permission, int requestCode, boolean requestIfMissing) {
         if (isGranted(context, permission)) {
             return true;
@@ -54,6 +70,21 @@
             // Passing true satisfies requestPermission's own flag, so the request goes ahead
             // whenever the context is an Activity.
             requestPermission(context, permission, requestCode, true);
+        }
+        return false;
+    }
+
+    /**
+     * True only when every permission is held. Otherwise, when asked and the context is an
+     * Activity, the missing ones are requested together under one request code.
+     */
+    public static boolean checkPermissionsFromContext(Context context, String[] permissions, int requestCode, boolean requestIfMissing) {
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        if (requestIfMissing && context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, missing, requestCode);
         }
         return false;
     }
@@ -66,6 +97,14 @@
         }
     }
 
+    /** Requests only the missing permissions, under the same conditions as requestPermission. */
+    public static void requestPermissions(Context context, String[] permissions, int requestCode, boolean requestIfMissing) {
+        String[] missing = missingPermissions(context, permissions);
+        if (requestIfMissing && context instanceof Activity && missing.length > 0) {
+            ActivityCompat.requestPermissions((Activity) context, missing, requestCode);
+        }
+    }
+
     /**
      * The grant is checked against the activity, but the request goes through the fragment, so the
      * fragment's onRequestPermissionsResult receives the answer.
@@ -76,6 +115,18 @@
         }
         if (requestIfMissing) {
             fragment.requestPermissions(new String[]{permission}, requestCode);
+        }
+        return false;
+    }
+
+    /** Group form of checkPermissionFromFragment: only the missing permissions are requested. */
+    public static boolean checkPermissionsFromFragment(Activity activity, Fragment fragment, String[] permissions, int requestCode, boolean requestIfMissing) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        if (requestIfMissing) {
+            fragment.requestPermissions(missing, requestCode);
         }
         return false;
     }
@@ -112,4 +163,52 @@
         fragment.requestPermissions(new String[]{permission}, requestCode);
         callback.onResponse("agree");
     }
+
+    /**
+     * Group form of requestPermissionFromFragment with the same answers: "alreadyAgree" when
+     * nothing is missing, else "agree" once the request for the missing permissions is launched.
+     */
+    public static void requestPermissionsFromFragment(Activity activity, String[] permissions, final int requestCode,
+                                                      final Fragment fragment, final StringCallback callback) {
+        final String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            callback.onResponse("alreadyAgree");
+            return;
+        }
+        if (Constant.isPermissionControl) {
+            // One dialog lists every missing permission, one raw string per line. Cancel only
+            // closes the dialog, and the callback is then never called.
+            new AlertDialog.Builder(activity)
+                    .setMessage(TextUtils.join("\n", missing))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.requestPermissions(missing, requestCode);
+                            callback.onResponse("agree");
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        fragment.requestPermissions(missing, requestCode);
+        callback.onResponse("agree");
+    }
+
+    /**
+     * Reads the grantResults given to onRequestPermissionsResult. Only missing permissions are
+     * requested, so all entries granted means the whole group is held. An empty array means the
+     * request was interrupted and counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
